The photo copy mishandles two kinds of bad input. If the listing node exists but holds a plain value instead of child entries, nothing is copied and the owner never hears back, so whatever waits for the result can wait forever. If the user id cannot name a node of its own (null, empty, or with characters the database rejects), photos still land in the root Photo node without a proper mark in that user's list. Both cases should end like an empty listing: one report of 0, with no photo read or written.

The copy has two inputs it trusts too much: the shape of the listing snapshot and the user id handed to the constructor. The header promises that every outcome reports back through owner.onPhotoHandled, with 0 when there are no children. The present code does not keep that promise for every snapshot, and it learns that the user id is bad only once the first of its two writes has been issued.

The snapshot problem sits in the opening condition. It asks dataSnapshot.exists(), which is true for any node with a value, including one that holds just true or a string. Such a node has no children, yet it takes the else branch, where the work runs per child: one read and one report for each. With zero children there are zero reports. The question that matters to this class is whether there is anything to iterate over, and hasChildren() on the same snapshot answers exactly that. It is also false for a missing node, so the case that already reports 0 keeps doing so.

The user id problem comes from the order of the writes. The model goes to Photo under its id first, and only then is the path UserPostList, userId, id built and set to true. DatabaseReference.child throws for null and for a path containing characters such as a dot or a square bracket, and by then the first setValue has been issued. The photo is in the shared node, but no list refers to it. An empty id is quieter and arguably worse: child with an empty string adds no path segment, so the mark ends up directly under UserPostList, next to the users' own lists, and the copy counts as a success.

Two inputs make this concrete. Take a listing node whose value is the plain boolean true: today exists() is true, the child count is 0, and onPhotoHandled is not called at all; with hasChildren() it is called once with 0. Now take three listed photos and the user id "a.b": today each photo whose model loads is written to Photo before child("a.b") throws, so up to three photos are stored and none is marked. With the user's list resolved up front, the lookup fails before any photo is touched, and the owner gets a single 0.

I could simply swap the two writes, so that a bad id throws before the photo is stored. That cures the rejected characters but not the empty id, which never throws, and it still spends one read per photo on a copy that cannot succeed. The user id is the same for every photo in the listing, so checking it once, before the children are visited, fits better. I therefore resolve the reference to the user's list a single time in a small private method, findUserPostList, and use that reference for every mark. The check and the write then cannot disagree about the path.

For the check itself I do not want to copy the database's list of forbidden characters into this class. Null and empty are tested explicitly, since the first would only produce a noisy exception and the second passes unnoticed. Everything else is left to child, and an exception from it is printed and turned into a null result, in keeping with how this class treats exceptions. An id containing a slash is accepted by the database as a deeper path today, and I leave that alone: refusing it could break a caller whose ids happen to work that way.

The visible change for the owner is the report for an unusable id. It becomes one call with 0 rather than calls carrying the total for individual photos. I choose 0 because that value already stands for a run with nothing to copy, including a cancelled first read, and the owner probably treats it as finished; that is worth confirming in onPhotoHandled. The constructor keeps accepting any string, so nothing fails earlier than the listing callback.

For a normal listing with a usable id, the path of the mark is the same as before, UserPostList, then the user id, then the photo id, and it is still issued after the photo write. The remark that copiedCount rises after both writes have been issued therefore stays true. The header does need rewording, because it names only two reasons for a 0 and there are now more, and it should say that none of them touches a photo.

A test should pin down the number of calls as well as the value. A snapshot with a plain value, and a populated snapshot combined with a null, an empty and a dotted user id, should each give exactly one call with 0, an unchanged copiedCount, and nothing new under Photo or UserPostList. A populated snapshot with an ordinary id should still write both places for each loaded model. The static accessors on Home probably make this easier against a database emulator than with plain unit mocks.

@@ -2,8 +2,10 @@
  * Copies a user's photo entries, listed as the snapshot's child keys, into the root Photo node and
  * marks each of them in the user's UserPostList. For every child a second single read fetches the
  * PhotoModel from the MAGA/Photo node, writes it, and increments owner.copiedCount. Every outcome
- * reports back through owner.onPhotoHandled: the total child count is passed when there are
- * children, and 0 when there are none or the first read is cancelled.
+ * reports back through owner.onPhotoHandled: the total child count is passed for each child that is
+ * visited. A single 0 is passed instead when the first read is cancelled, when the snapshot has no
+ * children (even if the node holds a plain value), or when userId cannot name a node of its own
+ * below UserPostList; in those cases no photo is read or written.
  */
 package app.accounts;
 
@@ -11,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.Profile.FIXXJETZT;
@@ -25,6 +28,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Resolves the node below UserPostList that holds this user's photo marks.
+     *
+     * @return the user's own list, or null when userId cannot name one
+     */
+    private DatabaseReference findUserPostList() {
+        // child("") adds no path segment, so an empty id would put the marks directly
+        // under UserPostList instead of failing.
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Home.getRootReference().child("UserPostList").child(userId);
+        } catch (Exception e) {
+            // The database rejects ids with characters such as '.', '#', '$', '[' or ']'.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         owner.onPhotoHandled(0);
@@ -32,7 +55,17 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        if (!dataSnapshot.exists()) {
+        // A node with a plain value exists but lists no photos; without children no inner read
+        // would ever report back, so it is treated like a missing node.
+        if (!dataSnapshot.hasChildren()) {
+            owner.onPhotoHandled(0);
+            return;
+        }
+
+        // Resolved once before any photo is touched, so that an unusable userId cannot leave
+        // photos in the root Photo node that no user list refers to.
+        DatabaseReference userPosts = findUserPostList();
+        if (userPosts == null) {
             owner.onPhotoHandled(0);
         } else {
             // anzahl is the number of children, fixed before any inner read returns; with 3
@@ -58,7 +91,7 @@
                                 //  PHOTO hinzufügen:
                                 Home.getRootReference().child("Photo").child(id).setValue(proppi);
                                 // IN USERS HINZUFÜGEN:
-                                Home.getRootReference().child("UserPostList").child(userId).child(id).setValue(true);
+                                userPosts.child(id).setValue(true);
 
                                 // copiedCount rises once the two writes have been issued; setValue
                                 // is not awaited, so it counts writes started, not confirmed.
